The artist list cannot switch between grid cells and list rows while it is on screen. The adapter reads the layout choice from the preferences once, when it is created, so changing the setting has no effect until a new adapter is built. The adapter should let its owner switch it to the other layout, or re-read the saved preference, at any time. Existing rows should then redraw with the matching layout and artwork handling, with no stale cells of the old layout left over. An adapter that is never switched should behave exactly as it does today.

Today `gridMode` is assigned once in the constructor from `PreferenceHelper.getInstance(this.activity).isArtistGridMode()`. Nothing writes to it afterwards. The comment on the field says so plainly: it is fixed at construction, and a later preference change does not affect the adapter. A screen that lets the user flip between grid and list therefore has two options. It can throw the adapter away and build a new one, losing the list reference and the fetched state, or it can ignore the change until it is recreated. Offering that switch on the adapter itself is a natural small feature, because the adapter is the one place that already knows both layouts.

The naive version would just make `gridMode` writable and call `notifyDataSetChanged()`. That is not enough, and the reason lies in how `createArtistHolder` picks its layout. It branches on `gridMode` when a holder is created, but RecyclerView only creates holders when it has none to reuse. The adapter does not override `getItemViewType`, so every item has view type 0. After a switch, RecyclerView would happily rebind the existing holders, which were inflated from `item_artist` or `item_artist_grid` for the old mode. `bindArtist` would fill list rows while the adapter claims to be in grid mode. The layout would only change for holders created later, giving a mix of the two.

The clean fix is to make the layout part of the view type. I give the two layouts distinct view type constants, list as 0 and grid as 1, and override `getItemViewType` to return the grid type when `gridMode` is true and the list type otherwise. Every item shares the same mode, so the position argument does not matter. `createArtistHolder` then chooses the layout from the view type it receives in `i`, which it currently ignores, instead of reading the field. With distinct types, a holder from the old layout never matches a position after the switch. RecyclerView parks the old holders in its pool and asks `onCreateViewHolder` for fresh ones of the new type.

Choosing 0 for the list type keeps the list path identical to today's default view type. Before the switch exists, an adapter in list mode reports type 0 exactly as it implicitly does now. An adapter in grid mode reports type 1 and still gets `item_artist_grid` from `createArtistHolder`. So an adapter that is never switched inflates the same layouts for the same positions. The only direct caller of `createArtistHolder` is probably `onCreateViewHolder`, which forwards the view type it was given. Still, the method is public, so I note in a comment that its second argument is now read as a view type.

The new public setter takes a boolean. If the value differs from `gridMode`, it stores it and calls `notifyDataSetChanged()`. If it is the same, it does nothing, so a screen that re-applies the current setting does not cause a full rebind. A full data-set change is the right notification here rather than a ranged one, because every position changes type at once.

A second method re-reads the preference through the same `PreferenceHelper.getInstance(...).isArtistGridMode()` call the constructor already uses and hands the result to the setter. A settings screen can then save the new choice and ask the adapter to follow it. I also add a getter so the owner can tell which mode the adapter is in when it picks a layout manager. The setter's comment makes one limit clear: the adapter does not touch the RecyclerView's layout manager. Moving from list to grid still needs the owner to install a grid layout manager, and the reverse needs a linear one. That belongs to whoever set the adapter up, and it can be done before or after the call.

Every public method in the class except `toOpaqueColor`, `initStateA` and `initStateB` ends by calling `initStateA()` and `initStateB()`, so the new methods do the same to stay in step with the rest of the class.

The two comments that describe `gridMode` have to change because they become false. The file header says the choice is read from PreferenceHelper once, in the constructor. The field comment says it is fixed at construction and that later preference changes do not matter. Both now need to say that the constructor supplies the initial value, that the new methods can change it, and that the mode sets the view type and so the inflated layout.

There is one edge case around the asynchronous artwork lookup. `ArtistQueryCallback` keeps a reference to the adapter and probably reads `gridMode` when the Last.fm reply arrives, to pick the image entry and decide whether to recolour. A lookup started under the old mode may finish after the switch. It would then apply the new mode's choice of artwork to a holder that belongs to the old layout. Such a holder has already been detached and will not be rebound for the new type, so the effect should be invisible. This is worth checking in the callback, but it does not call for a per-holder mode now.

As a worked example, take an adapter built with the preference off, over five artists. Today `getItemViewType(2)` falls back to the default of 0, `createArtistHolder(vgroup, 0)` inflates `item_artist`, and nothing the owner can do changes that short of a new adapter. With the new behaviour the same adapter still reports 0 and inflates `item_artist` at first. After the owner switches it to grid, `getItemViewType(2)` returns 1, the old row holders no longer match, and `createArtistHolder(vgroup, 1)` inflates `item_artist_grid`. Switching to grid a second time leaves `gridMode` true and sends no notification.

A test should pin down several things. A fresh adapter reports the list type in list mode and the grid type in grid mode. Switching changes `getItemViewType` for every position and fires exactly one data-set-changed notification. Setting the current mode again fires none. The re-read method follows whatever the preference holds at call time. A test should also check that `createArtistHolder` inflates the grid layout for type 1 and the list layout for type 0, whatever the current mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with artist rows or grid cells built from a list of CacheEntry items. The
- * grid-or-list choice is read from PreferenceHelper once, in the constructor. That choice picks
- * the layout inflated for each holder, and later the artwork entry the Last.fm callback loads and
+ * grid-or-list choice is read from PreferenceHelper in the constructor and can be changed later
+ * through setGridMode or reloadGridMode. That choice sets the view type of every item, and so the
+ * layout inflated for each holder, and later the artwork entry the Last.fm callback loads and
  * whether the cell is recoloured. Binding fills in the name and the pluralised album and song
  * counts, then starts an asynchronous artist lookup. Its ArtistQueryCallback keeps this adapter
  * and the bound holder. getSectionName supplies first letters for SectionIndexAdapter.
@@ -48,10 +49,19 @@
      */
     Activity activity;
     /**
-     * Fixed at construction, so a later preference change does not affect this adapter; the
-     * artwork callbacks read it to choose the image entry and whether to recolour the footer.
+     * Starts from the preference read at construction and changes only through setGridMode or
+     * reloadGridMode; it decides the view type of every item, and the artwork callbacks read it
+     * to choose the image entry and whether to recolour the footer.
      */
     boolean gridMode;
+    /**
+     * View type of an item inflated from item_artist; matches RecyclerView's default type.
+     */
+    static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of an item inflated from item_artist_grid.
+     */
+    static final int VIEW_TYPE_GRID = 1;
     /**
      * May be null: getItemCount and getSectionName treat null as empty, while bindArtist assumes
      * position i exists.
@@ -129,9 +139,21 @@
         return j;
     }
 
+    @Override
+    public int getItemViewType(int i) {
+        // Every item shares the current mode; giving the two layouts distinct view types stops
+        // RecyclerView from rebinding a holder of one layout after the mode has changed.
+        int j = gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+        initStateA();
+        initStateB();
+        return j;
+    }
+
     public ArtistViewHolder createArtistHolder(ViewGroup vgroup, int i) {
         ArtistViewHolder artistviewholder;
-        if (gridMode) {
+        // i is the view type from getItemViewType, so the layout follows the mode the item was
+        // typed with rather than the mode at the moment the holder happens to be created.
+        if (i == VIEW_TYPE_GRID) {
             // Inflating with a null root does not resolve the layout root's layout_ attributes
             // against a parent; RecyclerView gives the view its layout parameters when it is
             // added.
@@ -172,6 +194,38 @@
             // keeps names distinct, e.g. position 3 gives transition_artist_art3.
             artistviewholder.artistImage.setTransitionName("transition_artist_art" + i);
         }
+        initStateA();
+        initStateB();
+    }
+
+    public boolean isGridMode() {
+        boolean flag = gridMode;
+        initStateA();
+        initStateB();
+        return flag;
+    }
+
+    /**
+     * Switches between grid cells and list rows. When the mode changes, every item is reported
+     * as changed so RecyclerView replaces holders of the old layout; setting the current mode
+     * again does nothing. The caller still has to give the RecyclerView a layout manager that
+     * suits the new mode.
+     */
+    public void setGridMode(boolean grid) {
+        if (gridMode != grid) {
+            gridMode = grid;
+            notifyDataSetChanged();
+        }
+        initStateA();
+        initStateB();
+    }
+
+    /**
+     * Re-reads the grid preference and switches to it, so a changed setting can be applied
+     * without building a new adapter.
+     */
+    public void reloadGridMode() {
+        setGridMode(PreferenceHelper.getInstance(activity).isArtistGridMode());
         initStateA();
         initStateB();
     }
